The background grid always opens at the top, so someone changing an existing background has to hunt for the one in use. Let the caller pass the current picture in an "activity_m_picture" extra and have the grid open at that preset. Without a match, it should open as today.

When the backgrounds arrive, the code builds a three-column GridLayoutManager, hands it to recyclerview and sets the adapter. Nothing after setAdapter moves the grid, so it starts at its first row whatever the user had chosen before. With a long list, the preset in use can sit well below the first screen. This activity has no way to learn which one it is, so the caller has to say.

I read a string extra called "activity_m_picture" from the starting intent and look for the preset whose getBackground_picture equals it. A position extra would be simpler, but the list comes from the server, so a position kept by the caller could point at another picture after a reorder. The picture value itself survives that. The name is probably the one a chosen preset is handed back under, which would let a caller return what it received; that still has to be checked. Marking the item visually would be nicer still, but that belongs in the adapter, whereas scrollToPosition on the layout manager is enough to bring it into view.

Take 30 presets with the current picture at position 20, which is row 6, column 2, counted from 0. Today the grid opens at row 0. With the lookup, findPicture returns 20 and the grid is asked to scroll there before its first layout with these items, so that row is on screen. If the extra holds a gallery image's address, no preset equals it, findPicture returns -1 and no scroll is requested. The same happens when the extra is absent, because getStringExtra gives null. CreateEventActivity builds an intent for this screen, and it keeps today's behaviour unless it adds the extra.

The lookup has to run after posterBean is filled, so it belongs right after the adapter is set, inside the success branch. If two presets share a picture, the first one wins, which is fine for finding a place in the grid. A test should pin down three cases: a matching picture further down the list ends up visible, an unknown picture leaves the grid at the top, and a missing extra does the same.

@@ -93,6 +93,11 @@
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(PostActivity.this, 3);
                                 recyclerview.setLayoutManager(gridLayoutManager);
                                 recyclerview.setAdapter(posterAdapter);
+                                // Open the grid at the preset the caller already uses, if it named one.
+                                int current = findPicture(getIntent().getStringExtra("activity_m_picture"));
+                                if (current >= 0) {
+                                    gridLayoutManager.scrollToPosition(current);
+                                }
                             } else {
                                 Toast.makeText(PostActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -117,6 +122,21 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * Position in posterBean's list of the first preset with the given picture, or -1 when the
+     * picture is null or belongs to no preset, as with an image from the gallery.
+     */
+    private int findPicture(String picture) {
+        if (picture != null) {
+            for (int i = 0; i < posterBean.getData().size(); i++) {
+                if (picture.equals(posterBean.getData().get(i).getBackground_picture())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // Returns a preset background (state 1) to the caller
